The column builder has two layouts, and both end with the same four sections: Challenges, Accomplishments, Quests and Stamp Cards. The rule for when a section appears, and the order they come in, is written out in full once per layout. Nothing keeps the two copies in step, so a change to one can silently leave the other behind, and users would see different sections depending on the layout. Please restructure this so that the order and the presence rule exist once and serve both layouts. What each layout shows, including every item's key, must stay exactly as it is.

The builder fills a lazy column in one of two layouts. Each layout first adds its own opening items and then goes through four checks on state.itemTypeOpened, for "Challenges", "Accomplishments", "Quests" and "Stamp Cards". The four names, their order and the containsKey test are identical in both branches. What differs is the integer key given to each ComposableLambda and the last argument given to LazyItemContent or LazyItemWithTwoArgs.

That duplication is the weakness. The class comment promises that both layouts add the sections in one fixed order under one condition, but the code only honours this because two separate runs of checks happen to agree. If someone renames a section, reorders two of them or changes the condition in the first branch, the compiler has nothing to say about the second. The entry screen builds this class with index 0 in one place and index 1 in another, so both branches are in real use and a mismatch would reach users.

I want the shared rule in one private method, addSections, that both branches call after their opening items. It takes the scope, the section keys for the layout, the LazyItemContent case for Challenges and the LazyItemWithTwoArgs case for Stamp Cards. The opening items stay in the branches, because they are where the layouts truly differ: the first layout adds the pickup list and the search row, the other only the search row.

The keys need the most care. It would be tempting to give each section a single key and drop the second set, since the comment in the second branch says the items draw the same content. But that same comment points out that each item has its own ComposableLambda key, and those integers probably matter to how the composition tells the lambdas apart. Merging them would be a behaviour change hidden inside a restructuring. So I keep all eight values, as two private constant arrays whose positions follow the section order, with a comment stating that order.

The content cases follow a simpler pattern. The first layout uses 2, 3 and 4 for Challenges, Accomplishments and Quests, and the second uses 7, 8 and 9. Both runs are consecutive, so passing the first number and adding one and two reproduces them. The Stamp Cards case does not follow on from these, because it belongs to a different class and is 0 in one layout and 1 in the other, so it is its own argument. The method comment has to spell this out, since the arithmetic relies on the numbering staying consecutive.

I considered going further and looping over an array of section names. Stamp Cards gets in the way: it needs stampNavigator as well as navigator and is built from LazyItemWithTwoArgs, so the loop would need a special case or would cover only three of the four. Four plain checks in a row keep the order readable from top to bottom and match how the code is written today. A helper that receives a ready-made content object is another route, but it would have to name a parameter type wide enough for both content classes, and it would leave the order written twice in the branches anyway.

Take a map holding "Quests" mapped to false and "Stamp Cards" mapped to true, with index 0. Today the column gets the items keyed 543333893 and -568382034, then Quests with key 913618578 and case 4, then Stamp Cards with key 1359155889 and case 0. With the shared method the opening two are added as before, the third array entry supplies 913618578, 2 plus 2 gives case 4, and the fourth entry with stamp case 0 gives the same last item. The false value plays no part either way, because only the presence of the name is tested.

The same map with index 1 gives the search row keyed -1386626384 with case 6, then Quests with key 466152573 and case 9, then Stamp Cards with key 224455260 and case 1. The new path arrives at 7 plus 2 for Quests and takes the other values from the second array and the stamp argument. With a map that has none of the four names, the method adds nothing, so the first layout ends up with two items and the second with one, as they do now.

The control flow gets a little simpler too. Each Stamp Cards check currently contains a break directly followed by the branch's own break, so the inner one achieves nothing. Once the check lives in a method, that inner break goes and the outer one still ends the branch. The constructor, the public fields and the value returned from invoke keep their form, so the entry screen needs no adjustment. The class comment should say where the shared rule lives, so the next person knows to change it there.

A test should pin the sequence of keys for both layouts with all four names present, since a swapped array entry is the most likely slip and would compile without complaint. It should also check the content case paired with each key, a map with only some names, an empty map, and a name mapped to false. Inspecting the items probably takes a recording stand-in for LazyListScope, and whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a lazy column from a ScreenState2 in one of two layouts, chosen by caseIndex. Layout 0
  * starts with the pickup list and the search row; the other layout starts with the search row
  * only. Both then add the Challenges, Accomplishments, Quests and Stamp Cards sections in that
- * fixed order, each only when its name is a key of state.itemTypeOpened. Each item is a
+ * fixed order, each only when its name is a key of state.itemTypeOpened; addSections holds that
+ * order and rule for both layouts. Each item is a
  * LazyItemContent or LazyItemWithTwoArgs wrapped in a ComposableLambda. navigator reaches every
  * item, while stampNavigator goes only to the Stamp Cards item.
  */
@@ -22,6 +23,13 @@
 import base.UnitResult;
 
 public final class LazyColumnBuilder extends Lambda implements SuspendFunction1 {
+    /**
+     * ComposableLambda keys of the shared sections, one set per layout. Both sets follow the order
+     * in addSections: Challenges, Accomplishments, Quests, Stamp Cards.
+     */
+    private static final int[] PICKUP_LAYOUT_SECTION_KEYS = {2032678922, 468081267, 913618578, 1359155889};
+    private static final int[] SEARCH_LAYOUT_SECTION_KEYS = {1002740725, 707849886, 466152573, 224455260};
+
     /**
      * 0 selects the layout with the pickup list; any other value selects the layout without it.
      */
@@ -49,23 +57,7 @@
                 // next line for the search row.
                 LazyListScope.item$default(lazyListScope, new ComposableLambda(543333893, new LazyItemContent(this.state, this.navigator, 0), true));
                 LazyListScope.item$default(lazyListScope, new ComposableLambda(-568382034, new LazyItemContent(this.state, this.navigator, 1), true));
-                // Only the presence of the key counts, not the value mapped to it. A map holding
-                // none of the four names gives just the items added above.
-                if (this.state.itemTypeOpened.containsKey("Challenges")) {
-                    LazyListScope.item$default(lazyListScope, new ComposableLambda(2032678922, new LazyItemContent(this.state, this.navigator, 2), true));
-                }
-                if (this.state.itemTypeOpened.containsKey("Accomplishments")) {
-                    LazyListScope.item$default(lazyListScope, new ComposableLambda(468081267, new LazyItemContent(this.state, this.navigator, 3), true));
-                }
-                if (this.state.itemTypeOpened.containsKey("Quests")) {
-                    LazyListScope.item$default(lazyListScope, new ComposableLambda(913618578, new LazyItemContent(this.state, this.navigator, 4), true));
-                }
-                if (this.state.itemTypeOpened.containsKey("Stamp Cards")) {
-                    // The Stamp Cards item is the only one that needs both dispatch functions, so
-                    // it uses LazyItemWithTwoArgs instead of LazyItemContent.
-                    LazyListScope.item$default(lazyListScope, new ComposableLambda(1359155889, new LazyItemWithTwoArgs(this.state, this.navigator, this.stampNavigator, 0), true));
-                    break;
-                }
+                addSections(lazyListScope, PICKUP_LAYOUT_SECTION_KEYS, 2, 0);
                 break;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -74,21 +66,33 @@
                 // These draw the same content as cases 1 to 4 and case 0 of the first layout, but
                 // each item has its own ComposableLambda key.
                 LazyListScope.item$default(lazyListScope2, new ComposableLambda(-1386626384, new LazyItemContent(this.state, this.navigator, 6), true));
-                if (this.state.itemTypeOpened.containsKey("Challenges")) {
-                    LazyListScope.item$default(lazyListScope2, new ComposableLambda(1002740725, new LazyItemContent(this.state, this.navigator, 7), true));
-                }
-                if (this.state.itemTypeOpened.containsKey("Accomplishments")) {
-                    LazyListScope.item$default(lazyListScope2, new ComposableLambda(707849886, new LazyItemContent(this.state, this.navigator, 8), true));
-                }
-                if (this.state.itemTypeOpened.containsKey("Quests")) {
-                    LazyListScope.item$default(lazyListScope2, new ComposableLambda(466152573, new LazyItemContent(this.state, this.navigator, 9), true));
-                }
-                if (this.state.itemTypeOpened.containsKey("Stamp Cards")) {
-                    LazyListScope.item$default(lazyListScope2, new ComposableLambda(224455260, new LazyItemWithTwoArgs(this.state, this.navigator, this.stampNavigator, 1), true));
-                    break;
-                }
+                addSections(lazyListScope2, SEARCH_LAYOUT_SECTION_KEYS, 7, 1);
                 break;
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds the sections that both layouts share. sectionKeys holds their keys in the order used
+     * here. firstContentCase is the LazyItemContent case of Challenges; Accomplishments and Quests
+     * use the next two. stampCase is the LazyItemWithTwoArgs case of Stamp Cards.
+     */
+    private void addSections(LazyListScope lazyListScope, int[] sectionKeys, int firstContentCase, int stampCase) {
+        // Only the presence of the key counts, not the value mapped to it. A map holding none of
+        // the four names adds nothing here.
+        if (this.state.itemTypeOpened.containsKey("Challenges")) {
+            LazyListScope.item$default(lazyListScope, new ComposableLambda(sectionKeys[0], new LazyItemContent(this.state, this.navigator, firstContentCase), true));
+        }
+        if (this.state.itemTypeOpened.containsKey("Accomplishments")) {
+            LazyListScope.item$default(lazyListScope, new ComposableLambda(sectionKeys[1], new LazyItemContent(this.state, this.navigator, firstContentCase + 1), true));
+        }
+        if (this.state.itemTypeOpened.containsKey("Quests")) {
+            LazyListScope.item$default(lazyListScope, new ComposableLambda(sectionKeys[2], new LazyItemContent(this.state, this.navigator, firstContentCase + 2), true));
+        }
+        if (this.state.itemTypeOpened.containsKey("Stamp Cards")) {
+            // The Stamp Cards item is the only one that needs both dispatch functions, so it uses
+            // LazyItemWithTwoArgs instead of LazyItemContent.
+            LazyListScope.item$default(lazyListScope, new ComposableLambda(sectionKeys[3], new LazyItemWithTwoArgs(this.state, this.navigator, this.stampNavigator, stampCase), true));
+        }
+    }
 }
